After submit or reset is pressed in the content filter dialog, a loader appears but everything stays live. The user can pick another option, press either button again or close the dialog with a stray outside tap while the first choice is still being applied, so overlapping updates can run. While a choice is being applied, the option list, both buttons and outside taps should do nothing, submit should look inactive, and back should behave as it does now. If applying has not finished after 30 seconds, the loader should go away and the controls should work again.

Applying a choice here is not instant. For a logged-in user both buttons start updateContentFilter, whose callback starts getUserData, whose callback starts clearPageAPIData, and only that last callback hides the loader and dismisses. Guests skip the first two steps but still wait for clearPageAPIData. The dialog therefore stays on screen for as long as the chain takes.

During that wait the only thing that changes for a logged-in user is that showLoader makes the progress indicator visible. Neither handler disables its button before starting the chain, apart from the guest reset, which disables submit but leaves reset alone. The option listener has no idea that work is in progress: any tap calls enableSubmit and overwrites filterId and filterValue.

Take a logged-in user who picks an option with id "a" and presses submit. The preferences get "a" and a chain starts. Before it ends the user taps "b", so filterId becomes "b", and presses submit again. The preferences now hold "b" and a second chain is running beside the first. Whichever chain ends first dismisses the dialog, while the other is still working. With the new lines, the tap on "b" never reaches the row, submit is disabled, the stored id stays "a", and one chain runs to its end.

The guest reset has a similar hole. It calls disableSubmit at once, but a tap on any row goes through enableSubmit and brings submit straight back to life while the page data is still being cleared. So disabling the buttons alone is not enough. The list has to be held too, and that calls for one flag that says a choice is being applied, which I name isApplying.

I want the lock in one place. The reset and submit handlers each hold a logged-in and a guest version of nearly the same sequence, and adding lock and unlock calls to all four copies invites one of them to be missed. I fold them into applyChoice with an isReset argument. The differences that matter stay: a logged-in reset clears contentFilterValue inside the updateContentFilter callback, a guest reset clears it at once, and only guests call updateContentFilterView and the presenter's own showLoader.

For the list, a check in the click listener alone is probably not sufficient, because the adapter likely moves its own highlight when a row is tapped. The user would then see "b" marked while "a" is being saved. An item touch listener on filterContentView that intercepts while isApplying is true stops the touch before a row gets it. This relies on filterContentView being a RecyclerView, which the name setUpRecyclerView points to. I keep a check in onClick as well, since clicks from accessibility services do not arrive as touches.

Closing needs more care. Setting isCancelable to false during the work would also take away the back button, and for a user whose connection has died that is the one exit left while outside taps are blocked. So I only turn off closing by an outside tap, through setCanceledOnTouchOutside, and leave back alone. When the controls are released I pass isCancelable to the same call, so a dialog that was made non-cancelable does not become cancelable by accident. Passing true there would do exactly that, because the platform method also makes the dialog cancelable.

A lock without a release is worse than no lock. Every step waits for a callback, and both calls to updateContentFilter pass null as their second argument, so there is no visible handling of a failure. Whether the presenter always calls back on errors still has to be checked. Today a user facing a dead chain can at least press the button again. I keep that possibility by posting a release after 30 seconds, which stops the presenter's loader, hides the dialog's own loader, enables reset, restores outside taps and enables submit if an option is still picked.

That last condition forces a small correction around reset. filterId is never cleared at present, which is harmless only because the dialog closes afterwards or submit is disabled. With a timed release, a guest who taps "a", presses reset and hits a stalled chain would get submit enabled again with no row selected. So clearChoice sets filterId and filterValue to null along with disabling submit and clearing the adapter's selection, and the release then finds null and leaves submit inactive. The comment on filterId said it was set only by the click listener, so I correct it.

For a logged-in reset the selection is still cleared only when the whole chain has finished. If that chain stalls, a tapped row keeps its highlight and filterId keeps its value, so submit comes back enabled and matches what the user sees. If nothing was tapped, submit stays inactive until a row is chosen, while reset can be pressed again.

On normal completion I do not release the controls before dismissing. finishApplying stops the presenter's loader, sends the clear-binder action, hides the dialog's loader and dismisses, in the order used now. Leaving the lock on means nothing can be pressed while the window goes away. The hosting activity creates a new ContentFilterDialog each time it shows one, so a locked instance is not reused.

The delayed release has to die with the view. If the user backs out after five seconds, a release left pending would later stop the presenter's loader on whatever screen is then loading. onDestroyView removes it. lockControls also removes any pending release before posting a new one, so a second attempt gets its full 30 seconds.

One limit remains. A chain that is merely slow can complete after the release, and it then finishes as it would today, closing the dialog even if the user has started something new. A late logged-in reset would also still clear contentFilterValue. Cancelling the presenter's requests would be the real cure, but nothing here offers a way to do that, so I accept the overlap after 30 seconds instead of from the first moment.

A test should press submit with a chain that never calls back and check that a second press starts nothing, a row tap leaves the stored id alone, and an outside tap does not close the dialog while back does. Advancing the clock by 30 seconds should hide the loader and make submit usable again. The same stall on a guest reset should leave submit inactive and reset usable. Finally, a completed chain should dismiss once for each of the four combinations of user and button, with contentFilterValue cleared only for reset.

@@ -14,10 +14,12 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.talrebex.AppCMSApplication
 import com.talrebex.CMSColorUtils
 import com.talrebex.R
@@ -47,11 +49,27 @@
      */
     private var sectionalColor = 0
     /**
-     * Set only by the adapter's click listener. The submit handler does nothing while filterId is
-     * null.
+     * Set by the adapter's click listener and cleared again by a reset. The submit handler does
+     * nothing while filterId is null.
      */
     private var filterId: String? = null
     private var filterValue: String? = null
+    /**
+     * True from the moment submit or reset starts applying a choice. The option list ignores taps
+     * while it is set.
+     */
+    private var isApplying = false
+    /**
+     * Gives the controls back when applying has not finished in time, so the user can try again.
+     */
+    private val releaseControls = Runnable {
+        appCMSPresenter.stopLoader()
+        unlockControls()
+    }
+
+    private companion object {
+        const val APPLY_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,42 +112,7 @@
             // logged-in users.
             appCMSPresenter.getAppPreference().contentFilterId = null
 
-            // For logged-in users, contentFilterValue is cleared only inside the
-            // updateContentFilter callback, whereas the guest branch clears it at once. Each
-            // callback starts the next step, and the loaders are stopped, submit disabled, the
-            // selection cleared and the dialog dismissed only once clearPageAPIData reports back.
-            if (appCMSPresenter.isUserLoggedIn) {
-                showLoader()
-                appCMSPresenter.updateContentFilter({
-                    appCMSPresenter.getAppPreference().contentFilterValue = null
-                    appCMSPresenter.getUserData({
-                        appCMSPresenter.clearPageAPIData({
-                            appCMSPresenter.stopLoader()
-                            appCMSPresenter.sendClearBinderDataAction()
-                            hideLoader()
-                            disableSubmit()
-                            if (::adapter.isInitialized) adapter.clearSelection()
-                            dismiss()
-                        }, false)
-                    })
-                }, null)
-            } else {
-                appCMSPresenter.getAppPreference().contentFilterValue = null
-                disableSubmit()
-                if (::adapter.isInitialized) adapter.clearSelection()
-                appCMSPresenter.updateContentFilterView()
-
-                // Both the dialog's own loader and the presenter's loader are shown, and both are
-                // stopped in the clearPageAPIData callback before dismissal.
-                showLoader()
-                appCMSPresenter.showLoader()
-                appCMSPresenter.clearPageAPIData({
-                    appCMSPresenter.stopLoader()
-                    appCMSPresenter.sendClearBinderDataAction()
-                    hideLoader()
-                    dismiss()
-                }, false)
-            }
+            applyChoice(isReset = true)
         }
 
         binding.submit.setOnClickListener {
@@ -140,31 +123,15 @@
                 appCMSPresenter.appPreference.contentFilterId = filterId
                 appCMSPresenter.appPreference.contentFilterValue = filterValue
 
-                if (appCMSPresenter.isUserLoggedIn) {
-                    showLoader()
-                    appCMSPresenter.updateContentFilter({
-                        appCMSPresenter.getUserData({
-                            appCMSPresenter.clearPageAPIData({
-                                appCMSPresenter.stopLoader()
-                                appCMSPresenter.sendClearBinderDataAction()
-                                hideLoader()
-                                dismiss()
-                            }, false)
-                        })
-                    }, null)
-                } else {
-                    appCMSPresenter.updateContentFilterView()
-                    showLoader()
-                    appCMSPresenter.showLoader()
-                    appCMSPresenter.clearPageAPIData({
-                        appCMSPresenter.stopLoader()
-                        appCMSPresenter.sendClearBinderDataAction()
-                        hideLoader()
-                        dismiss()
-                    }, false)
-                }
+                applyChoice(isReset = false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not stop the presenter's loader once this dialog is gone.
+        binding.root.removeCallbacks(releaseControls)
+        super.onDestroyView()
     }
 
     private fun setFont() {
@@ -214,10 +181,18 @@
 
         binding.filterContentView.adapter = adapter
 
+        // Touches are swallowed before they reach a row while a choice is being applied, so the
+        // highlighted option stays the one being saved.
+        binding.filterContentView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isApplying
+        })
+
         // A tap enables submit and remembers the chosen id and value. Nothing is saved until
         // submit is pressed.
         adapter.setListener(object : ContentFilterAdapter.OnItemClickListener {
             override fun onClick(selectedId: String, value: String?) {
+                // Clicks from accessibility services do not pass through the touch listener.
+                if (isApplying) return
                 enableSubmit()
                 filterId = selectedId
                 filterValue = value
@@ -235,6 +210,73 @@
         binding.submit.isEnabled = true
         // The enabled look comes from the shared button styling helper.
         ActivityStringUtils.styleButton(appCMSPresenter, binding.submit)
+    }
+
+    /**
+     * Runs the chain shared by submit and reset with the controls locked. Each callback starts the
+     * next step, and the dialog is dismissed only once clearPageAPIData reports back.
+     */
+    private fun applyChoice(isReset: Boolean) {
+        lockControls()
+        if (appCMSPresenter.isUserLoggedIn) {
+            appCMSPresenter.updateContentFilter({
+                // For logged-in users a reset clears the value only after the update, whereas the
+                // guest branch clears it at once.
+                if (isReset) appCMSPresenter.getAppPreference().contentFilterValue = null
+                appCMSPresenter.getUserData({
+                    appCMSPresenter.clearPageAPIData({
+                        if (isReset) clearChoice()
+                        finishApplying()
+                    }, false)
+                })
+            }, null)
+        } else {
+            if (isReset) {
+                appCMSPresenter.getAppPreference().contentFilterValue = null
+                clearChoice()
+            }
+            appCMSPresenter.updateContentFilterView()
+            // Guests see the presenter's loader as well as the dialog's own.
+            appCMSPresenter.showLoader()
+            appCMSPresenter.clearPageAPIData({
+                finishApplying()
+            }, false)
+        }
+    }
+
+    private fun finishApplying() {
+        // The controls stay locked here, so nothing can be pressed while the dialog closes.
+        appCMSPresenter.stopLoader()
+        appCMSPresenter.sendClearBinderDataAction()
+        hideLoader()
+        dismiss()
+    }
+
+    private fun clearChoice() {
+        filterId = null
+        filterValue = null
+        disableSubmit()
+        if (::adapter.isInitialized) adapter.clearSelection()
+    }
+
+    private fun lockControls() {
+        isApplying = true
+        binding.reset.isEnabled = false
+        disableSubmit()
+        // Only outside taps are blocked. Back keeps working as a way out of a slow request.
+        dialog?.setCanceledOnTouchOutside(false)
+        showLoader()
+        binding.root.removeCallbacks(releaseControls)
+        binding.root.postDelayed(releaseControls, APPLY_TIMEOUT_MS)
+    }
+
+    private fun unlockControls() {
+        isApplying = false
+        hideLoader()
+        binding.reset.isEnabled = true
+        if (filterId != null) enableSubmit()
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable decides.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
     }
 
     private fun showLoader() {
